This video layer always shows the source from its very beginning: layer time zero is always frame zero of the video. It is wanted to let the layer start somewhere inside the source, for example skipping a three-second intro, without re-encoding the file. The layer's length should shrink to match so it does not run past the end of the video.

Today `onDraw` hands `currentTime` straight to `feeder.writeFrame`. So the frame fetched for a given draw is always the source frame at exactly the layer's own time. The constructor also sets `maxDuration` to `info.getDurationUs()`, the full media length. Together these fix the mapping between layer time and source time at an offset of zero. Nothing in the class lets a caller change it. The feeder and the media info are obtained in the constructor, the info is read from the feeder again on the first draw, and frames are only ever requested from the feeder at that one time value.

The smallest way to support a start point is a single long field, `startOffsetUs`, added to `currentTime` at the one place the feeder is asked for a frame. A public setter sets it. I prefer this over wrapping the feeder or changing what `setSource` receives. The feeder is supplied from outside, and its timing is presumably shared with whatever drives it. The offset is purely this layer's concern, so it belongs here. `lastTimeUs` keeps recording the layer's own time, not the shifted one, because it describes the layer's clock.

The setter also has to keep the layer's length honest. I set `maxDuration` to the media duration minus the offset, so layer time stops where the source ends. Offsets below zero, or at or beyond the duration, cannot describe a valid start. The setter ignores them rather than clamping, because clamping to the end would leave a layer of zero length. A getter exposes the current value. The setter is probably meant to be called before the layer starts drawing, since the base class most likely reads `maxDuration` when it sets up. That still has to be checked, and I say so in the Javadoc. The header comment says the feeder is asked for the frame at `currentTime`. That becomes inaccurate, so I amend it to mention the offset. Existing callers construct the layer and never call the setter. With a default of zero, they get exactly the same frames and duration as now.

Take a 10-second source, where `getDurationUs()` is 10,000,000. Under the present lines, a draw at `currentTime` 0 requests source time 0, and `maxDuration` is 10,000,000. With the offset set to 3,000,000, the same draw requests 3,000,000 and `maxDuration` becomes 7,000,000. A draw at layer time 6,500,000 requests source time 9,500,000. Calling the setter with 12,000,000 or with -1 changes nothing. The offset stays at its previous value and `maxDuration` is untouched.

A test should pin down several things. With no offset, `writeFrame` receives `currentTime` unchanged. With an offset, it receives `currentTime` plus that offset. `maxDuration` equals duration minus offset. Out-of-range values leave both the offset and `maxDuration` as they were. Because the buffer is uploaded regardless of whether `writeFrame` succeeds, drawing past the shortened duration would just repeat the last frame. Respecting `maxDuration` therefore matters more than handling that case here.

@@ -1,6 +1,7 @@
 /*
  * Shows video frames supplied by a FrameFeeder as a layer filling the composition. On each draw it
- * asks the feeder to write the frame for currentTime into a YUV buffer, uploads that buffer
+ * asks the feeder to write the frame for currentTime plus the configured start offset into a YUV
+ * buffer, uploads that buffer
  * through TextureRenderer and passes the resulting texture to the base layer. The renderer and
  * buffer are created lazily on the first draw. onReset stops the feeder and frees the renderer,
  * and stopFeeder blocks until the decoding thread signals it is done.
@@ -50,6 +51,32 @@
         setSource(info.filePath, w, h, info.getDurationUs());
         // maxDuration is the inherited limit, set to the media duration.
         maxDuration = info.getDurationUs();
+    }
+
+    /**
+     * 源视频的起始偏移, 单位微秒. 图层时间0对应源视频的这个时间点.
+     */
+    private long startOffsetUs = 0;
+
+    /**
+     * 设置从源视频的哪个时间点开始显示, 单位微秒. <br/>
+     * 图层时长相应缩短为 源视频时长 - offsetUs. 不在[0, 源视频时长)范围内的值会被忽略. <br/>
+     * 请在图层开始绘制前调用.
+     */
+    public final void setStartOffsetUs(long offsetUs) {
+        long durationUs = info.getDurationUs();
+        if (offsetUs < 0 || offsetUs >= durationUs) {
+            return;
+        }
+        startOffsetUs = offsetUs;
+        maxDuration = durationUs - offsetUs;
+    }
+
+    /**
+     * 获取源视频的起始偏移, 单位微秒.
+     */
+    public final long getStartOffsetUs() {
+        return startOffsetUs;
     }
 
     @Override
@@ -113,7 +140,7 @@
             }
             // The buffer is uploaded whether or not writeFrame reports success, so it keeps
             // whatever it last held.
-            feeder.writeFrame(buffer, currentTime);
+            feeder.writeFrame(buffer, currentTime + startOffsetUs);
 
             yuvRenderer.loadFrame(buffer, 0, false, true);
             yuvRenderer.prepare();
